Status listeners cannot safely register or unregister anything while they are being told about a money, gold or energy change. A listener that removes itself from inside its callback, or opens something that registers another listener, can break off the broadcast with a ConcurrentModificationException, and the remaining listeners never hear the new value. Make all three broadcasts tolerate this. Everyone still registered should get the value once, in registration order. A listener removed before its turn should not be called, and one added midway should first hear the following change.

The three notifiers, for money, gold and energy, all have the same shape: a for-each loop directly over the live listeners field, calling one callback per entry. That field is a plain ArrayList, and addListener and removeListener change that same list in place. The callback runs in the middle of the iteration, so any listener that registers or unregisters something during its turn alters the list under the loop. The comment above notifyMoneyListeners already admits this ends in a ConcurrentModificationException, which describes a trap and does nothing to remove it.

The trap is easy to fall into, because reacting to a balance change is exactly when a piece of UI may want to stop listening or bring up another element that listens too. I have not established which listeners do this today, and that still has to be checked, but nothing in the signatures of addListener or removeListener warns against it. notifyEnergyListeners is public as well, so a broadcast can start from anywhere, including from inside another listener's callback.

Take three listeners A, B and C, registered in that order, and a money broadcast of 50 in which A calls removeListener on itself. Under the present loop A receives 50, the list shrinks to B and C, and the iterator's next step finds a modification it did not make and throws. B and C never receive 50, and the exception travels up to whoever changed the money. With only A and B registered it can be quieter still: on an ArrayList whose iterator compares its cursor with the current size, both are 1 after the removal, the loop simply ends, and B is missed without any exception.

With the new loop the same call walks a copy taken before A is called. A receives 50 and leaves the live list, then B and C are each found to be registered and receive 50 in their usual order. The two-listener case also works, since the copy still holds both entries and B gets its turn. If A adds a new listener D instead, the present loop throws on the following step, while the new one finishes the broadcast over A, B and C and leaves D in the list for the next change.

A copy alone is not quite enough. If A removes C during its turn, the copy still contains C, and C would be called after it has been told it is out. For a listener tied to a dialog or a scene that has just been torn down, that late callback is probably worse than a missed one. So before each call I ask whether the entry is still in the live list, and skip it if it is not. The check happens right before the callback rather than once at the start, so it sees removals made by any earlier listener in the same round.

That question has to be answered by identity, because addListener and removeListener both compare with ==. ArrayList's contains would use equals, and two equal but distinct listeners are deliberately kept as separate entries; with contains, removing one of them mid-broadcast would still let it be called because its twin remains. The loop in addListener already performs the right comparison, so I move it into a private isRegistered and let addListener use it too. Registration then keeps its present behaviour: the same object twice has no effect, and anything else goes to the end of the list.

Switching the field to a CopyOnWriteArrayList is the obvious alternative, and it would make the iteration safe by changing one line. Its iterator is a snapshot too, though, so the removed listener would still be called and the registration check would be needed anyway. It would also suggest that the list is meant to be used from several threads, which is not something I want to promise. Queueing additions and removals until the broadcast ends is another option, but it needs a depth counter for nested broadcasts and makes removeListener take effect late, which is the opposite of what a closing dialog wants.

Nested broadcasts work with the copy because each call takes its own. If a listener triggers another broadcast from its callback, the inner one runs to completion over the list as it stands then, and the outer one resumes on its own copy. A listener that is removed and registered again before its turn counts as registered and is called once from the copy. An exception thrown by a listener itself still propagates as it does now; I am not trying to isolate listeners from each other.

The cost is one short-lived list per broadcast plus a linear scan per listener. These calls follow currency and energy changes rather than frames, and the number of listeners is probably a handful, so I prefer the clear loop to anything cleverer. None of this makes the list safe against concurrent use from another thread, and the comment keeps saying that callbacks run synchronously on the caller's thread. The sentence about the exception becomes false, so it has to be replaced with the rules that now hold, and addListener and removeListener should state what they mean during a broadcast.

A test should cover each of the three notifiers, since they are separate loops. It should pin down that a listener removing itself leaves the others receiving the value exactly once and in order, with both two and three listeners because the two counts can fail differently today. It should also check that a listener removed by an earlier one is not called, that one added midway hears only the next change, and that removing one of two equal but distinct listeners silences just that one.

@@ -315,17 +315,19 @@
 
     /**
      * Compares by identity, so adding the same object twice has no effect; equal but distinct
-     * objects are both kept.
+     * objects are both kept. A listener added while a change is being broadcast first hears the
+     * next change.
      */
     public void addListener(StatusListener listener) {
-        for(StatusListener existing: listeners) {
-            if(listener == existing) {
-                return;
-            }
-        }
-        listeners.add(listener);
-    }
-
+        if(!isRegistered(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Takes effect at once, even during a broadcast: a listener removed before its turn is not
+     * called any more.
+     */
     public void removeListener(StatusListener listener) {
         // Walking backwards lets entries be removed by index without skipping the next one, and
         // every identical entry is removed.
@@ -334,6 +336,19 @@
                 listeners.remove(i);
             }
         }
+    }
+
+    /**
+     * Compares by identity like addListener and removeListener, so an equal but distinct listener
+     * does not count as this one.
+     */
+    private boolean isRegistered(StatusListener listener) {
+        for(StatusListener existing: listeners) {
+            if(listener == existing) {
+                return true;
+            }
+        }
+        return false;
     }
 	
 	/**
@@ -418,8 +433,11 @@
      * without storing it.
      */
     public void notifyEnergyListeners(int energy) {
-        for(StatusListener listener: listeners) {
-            listener.onEnergyChanged(energy);
+        // Walks a copy for the same reason as notifyMoneyListeners.
+        for(StatusListener listener: new ArrayList<StatusListener>(listeners)) {
+            if(isRegistered(listener)) {
+                listener.onEnergyChanged(energy);
+            }
         }
     }
 
@@ -837,19 +855,24 @@
     }
 
     /**
-     * Listeners are called synchronously, in registration order, on the caller's thread. A
-     * listener that adds or removes listeners during the loop makes the ArrayList iterator throw
-     * ConcurrentModificationException.
+     * Listeners are called synchronously, in registration order, on the caller's thread. The loop
+     * walks a copy of the list, so a listener may add or remove listeners while it is being
+     * called. One removed before its turn is skipped, and one added waits for the next change.
      */
     private void notifyMoneyListeners(int money) {
-        for(StatusListener listener: listeners) {
-            listener.onMoneyChanged(money);
+        for(StatusListener listener: new ArrayList<StatusListener>(listeners)) {
+            if(isRegistered(listener)) {
+                listener.onMoneyChanged(money);
+            }
         }
     }
 
     private void notifyGoldListeners(int gold) {
-        for(StatusListener listener: listeners) {
-            listener.onGoldChanged(gold);
+        // Walks a copy for the same reason as notifyMoneyListeners.
+        for(StatusListener listener: new ArrayList<StatusListener>(listeners)) {
+            if(isRegistered(listener)) {
+                listener.onGoldChanged(gold);
+            }
         }
     }
 
